The Varos sky always fades its overlay over the same stretch of altitude and always turns its clouds at the same speed, because both are fixed inside the drawing code. A world with higher terrain or calmer weather cannot adjust either one without a copy of the renderer. Let whoever creates the sky choose the height where the overlay starts to fade, the height where it is gone, and how fast the clouds turn, including not at all or backwards. Refuse a fade that does not end above its start. A sky created without any choices must look as it does now.

The renderer works out one opacity, `val`, from the player's height and uses it for both the Varos texture and the clouds. Today that takes two steps: `f` is half of `posY`, then `val` is 0.425 plus one minus `f` over 100, followed by a clamp into 0..1. Written out, that is 1.425 minus `posY` over 200. The cloud angle is `TickHandler.clientTickCounter` times 360/256. Every one of these numbers is a literal inside `render`, so whoever creates the renderer has no say in any of them.

The formula also hides what it means. The two quantities a person would want to choose are the height where the overlay stops being fully opaque and the height where it vanishes, and neither appears in the expression. Solving for them gives 85 for an opacity of 1 and 285 for an opacity of 0. Once those two heights are the inputs, the opacity is the distance left to the end height divided by the length of the fade, and the old constants become ordinary defaults.

I make these settings of the instance, passed through a second constructor, with the existing way of creating the object kept beside it. `WorldProviderVaros` holds the renderer in a static field created with no arguments. Adding a constructor with parameters takes away the implicit empty one, so I have to declare the empty one explicitly, and it passes on the defaults. The other obvious home is `DMConfig.clientSide`, which already supplies `SKY_BOX_LEVELS`. But that is a client preference shared by whatever reads it, whereas fade heights belong to a particular world's terrain, and adding options there would also reach outside this class.

At height 100 the present lines give `f` = 50 and `val` = 0.425 + 0.5 = 0.925. With the defaults the new calculation gives (285 - 100) / 200, which is also 0.925. At height 40 both reach 1.225 and are cut to 1, and above 285 both go negative and become 0. With a fade set from 120 to 200, height 160 gives 0.5, where the present lines can only give 0.625. The order of the float operations differs, so results may vary in the last digits, for instance right at 285, but that is far below anything an alpha value can show.

For the clouds I take degrees per tick rather than ticks per turn. A period would need a special case for clouds that stand still, since zero would end up as a divisor. With a speed, zero simply gives an angle of zero on every frame, and a negative value turns the layer the other way with no extra code. The default stays written as 360F / 256F, so the product is the same as now: counter 64 gives 90 degrees. At a speed of 0.5 the same counter gives 32.

The fade does need one check. If the end equals the start, the division has a zero divisor, and if the end lies below the start, the overlay would grow stronger with altitude, which contradicts the purpose of the setting. I refuse both in the constructor with an `IllegalArgumentException` that shows the two values, so the mistake surfaces when the sky is created and not as a strange picture later. Writing the condition as a negated greater-than also catches NaN heights. Infinite heights are not supported, and the constructor comment says that finite ones are expected.

I move the opacity calculation and its clamp into a small method, `getOverlayAlpha`, and have `render` call it. The reason is practical: `render` needs a live client and a GL context, while the opacity is plain arithmetic that deserves to be checked alone. I leave the method package-private, since I see no need for outside callers to rely on it. The test that skips the overlay when `val` is 0 still works, because the clamp still returns exactly 0 for anything below it.

Some comments must move with the code. The one explaining `f` goes away together with the variable, the clamp examples follow the calculation and are now stated for the default heights, and the remark that the cloud angle reaches 360 at counter 256 holds only at the default speed, so it has to say so. The opening description of the class should mention that the heights and the speed belong to each instance.

A test should pin the defaults first: 1 at heights 40 and 85, about 0.925 at 100 within a small tolerance, and 0 at 285 and 400. Then a custom range of 120 to 200 should give 1, 0.5 and 0 at 120, 160 and 200. Finally, equal heights and reversed heights should both be rejected. The cloud speed only shows up in the rotation call, so I would check zero and a negative value by eye in the running client.

@@ -2,7 +2,8 @@
  * Draws a layered sky: a space texture first, then, while val is above zero, a Varos sky texture
  * and a cloud layer blended over it. val falls as posY rises, and the clouds turn with
  * TickHandler.clientTickCounter. Depth test, fog and face culling stay off for the whole draw, so
- * each layer paints over the previous one in call order.
+ * each layer paints over the previous one in call order. The heights between which val falls and
+ * the speed of the clouds are set per instance.
  */
 package com.quasaren.common.planets.sky;
 
@@ -20,6 +21,42 @@
 
 public class SkyRendererVaros extends IRenderHandler {
 
+    private static final float DEFAULT_FADE_START_Y = 85F;
+    private static final float DEFAULT_FADE_END_Y = 285F;
+    private static final float DEFAULT_CLOUD_SPEED = 360F / 256F;
+
+    private final float fadeStartY;
+    private final float fadeEndY;
+    private final float cloudSpeed;
+
+    public SkyRendererVaros() {
+        this(DEFAULT_FADE_START_Y, DEFAULT_FADE_END_Y, DEFAULT_CLOUD_SPEED);
+    }
+
+    // Both heights are finite posY values: the overlay is full up to fadeStartY and gone from
+    // fadeEndY on. cloudSpeed is in degrees per tick; 0 holds the clouds still and a negative
+    // value turns them the other way.
+    public SkyRendererVaros(float fadeStartY, float fadeEndY, float cloudSpeed) {
+        if(!(fadeEndY > fadeStartY))
+            throw new IllegalArgumentException("Sky fade must end above its start: " + fadeStartY + " to " + fadeEndY);
+
+        this.fadeStartY = fadeStartY;
+        this.fadeEndY = fadeEndY;
+        this.cloudSpeed = cloudSpeed;
+    }
+
+    // Opacity of the overlay at the given height, clamped into 0..1. With the default heights
+    // posY 100 gives 0.925, posY 40 gives 1.225, which is cut to 1, and anything above 285 goes
+    // negative and becomes 0.
+    float getOverlayAlpha(double posY) {
+        float alpha = (fadeEndY - (float)posY) / (fadeEndY - fadeStartY);
+
+        if(alpha < 0F)
+            return 0F;
+
+        return alpha > 1F ? 1F : alpha;
+    }
+
     @Override
     public void render(float partialTicks, WorldClient world, Minecraft mc) {
         GlStateManager.func_179094_E();
@@ -34,24 +71,13 @@
         ClientProxy.s.draw(64.5F, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
 
         double posY = Minecraft.func_71410_x().field_71439_g.field_70163_u;
-        // f is posY halved, so val works out to 1.425 - posY / 200: posY 100 gives 0.925, and posY
-        // 285 gives 0.
-        float f = (float)((float)posY * 100.0f/200.0f);
 
         GlStateManager.func_179094_E();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.0f);
         // Sky overlay fades out as the player climbs higher
-        float val = 0.425f + (1 - (f / 100));
-
-        // Clamps val into 0..1. posY 40 gives 1.225, which is cut to 1, and anything above 285
-        // goes negative and becomes 0.
-        if(val < 0F)
-            val = 0F;
-
-        if(val > 1F)
-            val = 1F;
+        float val = getOverlayAlpha(posY);
 
         // At 0 both overlay draws are skipped and only the space layer remains.
         if(val != 0F) {
@@ -66,9 +92,9 @@
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ZERO);
             Graphics.bindTexture(SkyRenderer.SKY_BOX_CLOUDS);
-            // Comes after the Varos draw, so only the clouds turn. The angle argument reaches 360
-            // at counter 256.
-            GlStateManager.func_179114_b(TickHandler.clientTickCounter * (360F / 256F),0F,0F,1F);
+            // Comes after the Varos draw, so only the clouds turn. At the default speed the angle
+            // argument reaches 360 at counter 256.
+            GlStateManager.func_179114_b(TickHandler.clientTickCounter * cloudSpeed,0F,0F,1F);
             ClientProxy.s.draw(63.0F, DMConfig.clientSide.SKY_BOX_LEVELS, DMConfig.clientSide.SKY_BOX_LEVELS);
         }
 
